The report figures are a bare bag of numbers, so every screen that shows them works out the same secondary values by hand. The report page rounds `rate` to a percentage and computes missed check-ins as planned minus done, clamped at zero. The gradient card checks whether the previous period had anything planned before comparing. The report type should offer these derived figures itself. It should also offer the share of perfect days and the change against an earlier report, plus a ready-made empty report. That way, all screens agree on the numbers and new screens stop copying the arithmetic.

Today ReportStats only stores what the computation hands it: a float `rate`, the counts `doneCount`, `planned` and `perfectDays`, and three lists. Apart from the constructor it has nothing but equals, hashCode and toString. Every interpretation of those numbers happens at the call sites. The report page computes `Math.round(reportStats.rate * 100.0f)` for the percentage and `Math.max(reportStats.planned - doneCount, 0)` for the remaining count. The support page rounds `stats.rate * 100` again. The gradient card guards on `previous.planned > 0` before it uses the earlier period. These are the same rules written in several places, and nothing ties them together.

The cause is simply that the class carries no behaviour of its own. Its job is to describe a period's results, and the questions screens ask about those results have obvious single answers. I want the class to answer them. That means the whole percentage, the missed count, whether anything was planned, how many days the report covers, and what share of those days were perfect. It should also give the change in percentage points against an earlier report, and provide a zero report for screens that need something to show before any habits exist.

I considered putting these helpers next to `computeStats` in the scheduler, since that is where the figures are produced. But that would give consumers a second place to look, and the comparison method needs two reports, not the raw habits. Computing the values once and storing them as extra fields is also tempting. That would change the constructor, which `computeStats` calls positionally, and it would change equals, hashCode and toString. All of them fold every field, so the text and hash of existing reports would shift for no benefit. Plain derived methods leave the stored shape, the constructor and those three methods exactly as they are.

The percentage method has to round exactly like the report page does, with `Math.round(this.rate * 100.0f)`. Otherwise a screen that switches over would show a different number. The missed count keeps the clamp at zero, because done can in principle exceed planned. The days covered come from `daily.size()`, which the existing tests already treat as the number of days in the range. The perfect-day share divides `perfectDays` by that size as floats and returns 0 when the list is empty rather than dividing by zero.

The comparison returns 0 when the earlier report is null or had nothing planned. A period with no schedule has no measured rate, and comparing against its stored 0 would report a misleading jump. This matches the guard the gradient card applies today. I accept that 0 is then ambiguous with "unchanged", and I say so in the comment. Callers that care can still ask `hasPlan()` on the earlier report. The empty factory builds fresh ArrayList instances for all three lists. The equality comment in the class requires those fields to be non-null, and an empty report must still compare and hash safely.

For an example, take a report with rate 0.75, planned 4, doneCount 3, perfectDays 1 and five daily entries, which is the shape the store test pins. Under the present lines a caller has to write the arithmetic itself. With the new methods, `percent()` gives 75, `missedCount()` gives 1, `dayCount()` gives 5 and `perfectDayRate()` gives 0.2. Against an earlier report with rate 0.5 and planned 4, `percentChangeFrom` gives 25. Against one with planned 0, it gives 0.

Edge cases beyond those are few. A report where done exceeds planned yields a missed count of 0, not a negative number. A rate of NaN rounds to 0 through `Math.round`, which is what the report page already shows. Among the new methods, the null check in the comparison is the only place a null report is accepted. The stored fields are still used directly, as before.

No caller has to change. Field names, the constructor signature and the existing methods stay untouched, so the report page, the support page, the gradient card and the tests keep compiling and reading the same values. Moving those screens over to the new methods can happen separately. The header comment needs a sentence about the derived figures, and I want the `rate` field to say it is a fraction. It is probably always between 0 and 1, given that every consumer multiplies it by 100.

A test should pin `percent()` against the hand-written rounding for a few rates, including a value exactly on .5. It should check that `missedCount()` is clamped when done exceeds planned and that `perfectDayRate()` is 0 for an empty daily list. It should cover both branches of `percentChangeFrom`, and confirm that `empty()` equals another `empty()` and hashes alike.

@@ -1,7 +1,9 @@
 /*
  * Holds report figures in final fields: a rate, done and planned counts, a perfect-day count, and
  * the lists daily, perHabit and weekdayRate. equals compares every field, and hashCode folds the
- * same fields with multiplier 31, so equal reports hash alike.
+ * same fields with multiplier 31, so equal reports hash alike. Derived figures such as the whole
+ * percentage, missed check-ins, the perfect-day share and the change against an earlier report are
+ * computed on demand from the stored fields, so every screen reads the same numbers.
  */
 package app.habit;
 
@@ -9,6 +11,7 @@
 import java.util.List;
 
 public final class ReportStats {
+    // Completion rate as a fraction: 1.0 means every scheduled check-in was done.
     public final float rate;
     public final int doneCount;
     public final int planned;
@@ -25,6 +28,32 @@
         this.daily = daily;
         this.perHabit = perHabit;
         this.weekdayRate = weekdayRate;
+    }
+
+    // Completion rate as a whole percentage, rounded the same way the report pages round it.
+    public final int percent() {
+        return Math.round(this.rate * 100.0f);
+    }
+
+    // Scheduled check-ins that were not completed, never negative.
+    public final int missedCount() {
+        return Math.max(this.planned - this.doneCount, 0);
+    }
+
+    // True when at least one check-in was scheduled in the period.
+    public final boolean hasPlan() {
+        return this.planned > 0;
+    }
+
+    // Number of days the report covers, taken from the daily entries.
+    public final int dayCount() {
+        return this.daily.size();
+    }
+
+    // Share of covered days on which every scheduled habit was done, or 0 when no days are covered.
+    public final float perfectDayRate() {
+        int days = this.daily.size();
+        return days == 0 ? 0.0f : (float)this.perfectDays / (float)days;
     }
 
     @Override
@@ -72,4 +101,19 @@
     public final String toString() {
         return "ReportStats(rate=" + this.rate + ", doneCount=" + this.doneCount + ", planned=" + this.planned + ", perfectDays=" + this.perfectDays + ", daily=" + this.daily + ", perHabit=" + this.perHabit + ", weekdayRate=" + this.weekdayRate + ")";
     }
+
+    // Change in completion, in whole percentage points, against an earlier report. Returns 0 when
+    // there is no earlier report or it had nothing scheduled, since no rate was measured then.
+    public final int percentChangeFrom(ReportStats previous) {
+        if(previous == null || !previous.hasPlan()) {
+            return 0;
+        }
+        return this.percent() - previous.percent();
+    }
+
+    // A report for a period with nothing scheduled, for screens that need figures before any
+    // habits exist. The lists are fresh and empty, never null.
+    public static ReportStats empty() {
+        return new ReportStats(0.0f, 0, 0, 0, new ArrayList(), new ArrayList(), new ArrayList());
+    }
 }
